A UserBlob can hold a role list with null entries. Such a blob builds and prints without complaint, but probably fails only later, inside the serializer, when SessionTokenManager encodes it. The blob also keeps the caller's own list, so changes the caller makes afterwards show up in the blob and shift its hash. The decoding constructor checks only that each field is present, so a present id that is null yields an object whose hashCode throws. Invalid roles and null required fields should be refused when the blob is built, with a message naming the culprit.

The public constructor passes id, email, roles, tenantId and locale to o_2.f and leaves mineId unchecked. The roles list is then stored exactly as received. Nothing looks inside that list, and nothing stops the caller from changing it later. The decoding constructor is a second way in. It compares the presence bits in seenFields against 63 and, once all six bits are set, assigns every argument directly, with no check of its value.

That leaves two gaps, and both come from this class's own job of being a well-formed snapshot that can always be encoded. The first concerns roles. The list is encoded through ArrayListSerializer wrapping StringSerializer.INSTANCE, which has no slot for a null element. So a list like ["admin", null] is accepted at construction and gives toString output "roles=[admin, null]". It then probably blows up deep inside encodeToString in SessionTokenManager, where the message says nothing about which role was bad. The aliasing is part of the same problem. A caller could pass a clean list and add a null, or any other role, afterwards. The blob would see the change, and its hashCode, which folds roles.hashCode() into the running sum, would move under the feet of any set or map holding it.

The second gap is the decoding constructor. The serializer probably only hands over values it actually decoded, but the constructor is public and does not enforce that. With seenFields 63 and a null id, it builds an object whose hashCode fails at this.id.hashCode() with a NullPointerException. equals and toString go on working. So the object looks fine until someone hashes it.

I want the snapshot to own a role list that contains no nulls and that nobody else can change. The simplest way is to copy the caller's list into a fresh ArrayList, refusing any null element along the way, and wrap the copy with Collections.unmodifiableList. Both constructors go through one private helper, copyRoles, so the rule is the same whichever way the blob is built. I walk the list with an iterator and a counter rather than get(i), so a linked list is not walked quadratically. The counter lets the message say "roles[1] must not be null" instead of just naming the list.

I considered doing the element check inside o_2.f's call site or adding a second o_2.f-style call per element. I don't know what o_2.f does beyond being applied to the required arguments, so leaning on it for element checks would be guessing. A plain loop that throws IllegalArgumentException with a clear text is self-contained and uses only java.util, which the class already imports from. I also considered leaving the list as is and only validating it. But that keeps the aliasing, and a later mutation could slip a null past the check, so the copy is what actually closes the gap.

For the decoding constructor, after the presence bits pass I check that id, email, roles, tenantId and locale are non-null. mineId stays free to be null, exactly as the public constructor allows. A small helper, requireDecoded, throws IllegalArgumentException with the field name, for example "Decoded UserBlob field id must not be null". The missing-field path through PluginExceptionsKt.throwMissingFieldException stays untouched and still runs first, so input lacking a field still fails the way it does today. Only input that claims all six fields but carries a null where a value is required gets the new message.

Here is what this looks like for callers. SessionTokenManager builds a UserBlob from authenticatedUser's fields and encodes it. For a normal user with roles ["admin"], nothing visible changes. The blob's roles is a different list object, but it compares equal and hashes the same. List equality and hashCode are defined by elements, and the unmodifiable wrapper delegates both to the ArrayList copy. The encoded JSON is identical, because the serializer iterates the same elements in the same order. For roles ["admin", null], the constructor now throws IllegalArgumentException "roles[1] must not be null" right where the blob is built. Before, it succeeded and the failure came later during encoding. That earlier throw is one behaviour change a caller will notice. Another small one: anyone who expected userBlob.roles to be the same mutable list they passed in now gets a read-only view, and add or remove on it throws UnsupportedOperationException.

The aliasing fix shows up as follows. A caller builds a blob from a mutable list holding "admin", then adds "owner" to that list. Today blob.roles reports both roles and the blob's hashCode changes. With the copy, blob.roles stays ["admin"] and the hash stays put.

Ordering and duplicates are kept. The copy preserves order and does not dedupe. So the comment on equals, saying order and duplicates matter, stays true, and so does the hashCode comment. An empty role list is still accepted. Nothing in the class says a user must have a role, and refusing it could break legitimate accounts.

The stored format does not move. Field indices 0 to 5, the childSerializers array and the descriptor are left alone, so blobs already saved decode as before unless they carry nulls in required fields or in roles. Such blobs could not have been re-encoded anyway. The comments have to follow the new behaviour. The header comment currently says decoding refuses only missing fields. The roles field comment should say it holds an unmodifiable copy. The public constructor's javadoc should mention the element rule. The decoding constructor's remark that "only the presence bits were verified" becomes false and needs rewording.

A test should pin down these cases. The public constructor with a null role at index 1 throws IllegalArgumentException whose message names roles[1]. Mutating the source list after construction leaves blob.roles and blob.hashCode() unchanged. blob.roles rejects add. A blob built with roles as a LinkedList equals one built with an ArrayList of the same elements. The decoding constructor with seenFields 63 and a null tenantId throws naming tenantId, while a null mineId with seenFields 63 succeeds. With seenFields 47 it still goes through the missing-field path rather than the new check.

@@ -3,13 +3,17 @@
  * nullable mineId and locale. SessionTokenManager turns it into JSON through the Companion's
  * serializer and stores it encrypted. UserBlobSerializer reads and writes the six fields by index
  * 0 to 5, in declaration order of the descriptor. Decoding goes through the synthetic constructor,
- * which refuses input missing any field.
+ * which refuses input missing any field or carrying null for a field other than mineId. Both
+ * constructors refuse a role list with null entries and keep an unmodifiable copy of it, so later
+ * changes to the caller's list do not reach the blob.
  */
 package app.session;
 
 
 import io.fenrotec.tablet.data.session.KeystoreSecureTokenStore$UserBlob$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -38,14 +42,16 @@
     public final String locale;
     public final String mineId;
     /**
-     * Index 2 in the serial descriptor, and the only field encoded as a list of strings.
+     * Index 2 in the serial descriptor, and the only field encoded as a list of strings. Always an
+     * unmodifiable copy without null entries, since StringSerializer cannot encode a null role.
      */
     public final List<String> roles;
     public final String tenantId;
 
     /**
      * mineId is the only argument not passed to o_2.f and may be null; the other five are
-     * required.
+     * required. roles must not contain null entries and is copied, so the caller may keep
+     * changing its own list without affecting this blob.
      */
     public UserBlob(String id, String email, List<String> roles, String tenantId, String mineId, String locale) {
         o_2.f("id", id);
@@ -55,7 +61,7 @@
         o_2.f("locale", locale);
         this.id = id;
         this.email = email;
-        this.roles = roles;
+        this.roles = copyRoles(roles);
         this.tenantId = tenantId;
         this.mineId = mineId;
         this.locale = locale;
@@ -104,13 +110,46 @@
             PluginExceptionsKt.throwMissingFieldException(seenFields, 63, UserBlobSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Unlike the public constructor, these assignments run without o_2.f checks; only the
-        // presence bits were verified.
+        // Present fields are not passed to o_2.f, so null values are refused here instead. mineId
+        // is the only field that may be null, as in the public constructor.
+        requireDecoded("id", id);
+        requireDecoded("email", email);
+        requireDecoded("roles", roles);
+        requireDecoded("tenantId", tenantId);
+        requireDecoded("locale", locale);
         this.id = id;
         this.email = email;
-        this.roles = roles;
+        this.roles = copyRoles(roles);
         this.tenantId = tenantId;
         this.mineId = mineId;
         this.locale = locale;
     }
+
+    /**
+     * Refuses a null value for a field that the decoder reported as present. Only mineId may be
+     * null, and it is never passed here.
+     */
+    private static void requireDecoded(String name, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Decoded UserBlob field " + name + " must not be null");
+        }
+    }
+
+    /**
+     * Copies roles into an unmodifiable list, keeping order and duplicates. A null entry is
+     * refused with its index, so a bad role list fails where the blob is built rather than later
+     * while it is encoded.
+     */
+    private static List<String> copyRoles(List<String> roles) {
+        ArrayList<String> copy = new ArrayList<>(roles.size());
+        int index = 0;
+        for (String role : roles) {
+            if (role == null) {
+                throw new IllegalArgumentException("roles[" + index + "] must not be null");
+            }
+            copy.add(role);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
